The constants interface spells out the accepted keystore types (PKCS12, JKS), the keystore provider (BC) and the two SAML confirmation methods as separate strings, but nothing says which values make up each set. Code that reads a properties file for the property-based sender or receiver has to repeat those lists by hand to tell whether a configured value is one the package supports. A mistyped value such as "holderOfKey" slips through unnoticed. I want the recognised choices for each setting available as a group, plus a simple way to ask whether a given value is one of them.

Today the interface is a flat set of compile-time strings. KEYSTORE_TYPE_PKCS12 and KEYSTORE_TYPE_JKS sit under a comment that calls them "some possibel values for keystore type", and KEYSTORE_PROVIDER_BC is the only provider. The two confirmation methods are WSS4J_SAML_CONFIRMATION_METHOD_SENDER_VOUCHES ("senderVouches") and WSS4j_SAML_CONFIRMATION_METHOD_HOLDER_KEY ("keyHolder"). Every default points at one of these. That keeps the defaults consistent, but the file never states which values belong together, so the set of legal choices exists only in the reader's head.

The property-based sender and receiver probably read the keystore type, provider and confirmation method straight from a properties object under the WSS4J_MERLIN_* and WSS4J_SAML_CONFIRMATION_METHOD keys. If someone writes "holderOfKey" or "JCEKS" there, nothing near the constants can flag it. Each caller that wants to check has to list the values again, and those copies drift as soon as a choice is added here.

I will add three read-only lists next to the constants they group: KEYSTORE_TYPES, KEYSTORE_PROVIDERS and WSS4J_SAML_CONFIRMATION_METHODS. Each is built from the existing constants through Collections.unmodifiableList(Arrays.asList(...)), so nobody can alter the set at run time and the strings stay defined once. A public array would have been shorter, but any caller could overwrite its entries and change what every other caller sees. An enum would have meant replacing the string constants that the defaults already point at, so I rule it out. The string constants stay exactly as they are, including the odd WSS4j spelling and the sender crypto key that shares its value with the receiver one. Other code may rely on those names and values.

Since an interface here cannot carry static methods, the check lives in a small nested final class, Supported, with a private constructor. It offers isKeystoreType, isKeystoreProvider and isConfirmationMethod, and all three go through one private matches helper. Member types of an interface are implicitly public and static, and the interface fields are in scope inside it, so the lists can be used without qualification. The first access through the nested class also initialises the interface fields, so the lists are always built before they are read.

The rules differ per setting, and the helper takes an ignore-case flag to cover that. java.security.KeyStore treats type names without regard to case, so "pkcs12" in a properties file loads the same keystore as "PKCS12". The keystore check therefore ignores case. Provider names are matched exactly, as provider lookup does, and the confirmation methods are matched exactly too, because "keyHolder" and "senderVouches" are case-sensitive tokens. Properties.load keeps trailing spaces on a value, and a stray space is a common slip in hand-edited files, so the helper trims the value before comparing. A null value, meaning the property is absent, counts as unsupported rather than throwing. The caller decides whether to fall back to the default.

Some examples. Today a configured keystore type of "pkcs12" has nothing to be checked against. With the new lines, isKeystoreType("pkcs12") and isKeystoreType("PKCS12 ") both return true, and isKeystoreType("JCEKS") returns false. For confirmation methods, isConfirmationMethod("keyHolder") is true and isConfirmationMethod("holderOfKey") is false. isKeystoreProvider("BC") is true, while "bc" is false because provider names are compared exactly.

The defaults keep their values. KEYSTORE_TYPE_DEFAULT still resolves to PKCS12, KEYSTORE_PROVIDER_DEFAULT to BC and WSS4J_SAML_DEFAULT_CONFIRMATION_METHOD to keyHolder, and each of them is a member of its list. That invariant is worth a test. The lists need three new java.util imports, which go directly under the package line. The header comment currently says the file holds string constants only, so it has to be reworded to mention the lists and the nested checker.

A few side effects need thought. Classes that implement the interface to inherit its constants probably exist. They will now also inherit the three list fields and see the member type Supported, so a same-named field or nested type in such a class would shadow the new one. That still has to be checked, but the names are specific enough that a clash seems unlikely. The lists are not compile-time constants, so they are not inlined into other classes the way the strings are. That is fine for read-only use.

A test should pin down the following. Each default is contained in its list. The keystore check accepts a lower-case and a space-padded PKCS12 and rejects JCEKS. The provider check rejects "bc". The confirmation check accepts both existing tokens and rejects "holderOfKey". Null is rejected by all three. Calling add on any of the lists throws UnsupportedOperationException.

@@ -3,9 +3,15 @@
  * names and confirmation-method values, property keys under this package's own namespace, and the
  * WSS4J crypto and Merlin property keys. Each default is defined by reference to another constant,
  * so changing one base value changes every default that points at it. SAMLValidator stores an
- * accepted assertion in the message context under WSS4J_SAMLTOKEN_PROPERTY.
+ * accepted assertion in the message context under WSS4J_SAMLTOKEN_PROPERTY. The recognised
+ * keystore types, providers and confirmation methods are also grouped in read-only lists, and the
+ * nested Supported class checks a configured value against them.
  */
 package edu.miridex.wssec;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This code is used to define some of the property values used by the
@@ -18,6 +24,11 @@
 	public static final String KEYSTORE_TYPE_PKCS12 = "PKCS12";
 	public static final String KEYSTORE_TYPE_JKS = "JKS";
 	/**
+	 * Every keystore type this package recognises.
+	 */
+	public static final List<String> KEYSTORE_TYPES = Collections.unmodifiableList(
+			Arrays.asList(KEYSTORE_TYPE_PKCS12, KEYSTORE_TYPE_JKS));
+	/**
 	 * Resolves to PKCS12, the same keystore type that SAMLIssuer uses through its
 	 * DEFAULT_KEYSTORE_TYPE.
 	 */
@@ -28,6 +39,11 @@
 	 * checks certificate paths.
 	 */
 	public static final String KEYSTORE_PROVIDER_DEFAULT = KEYSTORE_PROVIDER_BC;
+	/**
+	 * Every keystore provider this package recognises.
+	 */
+	public static final List<String> KEYSTORE_PROVIDERS = Collections.unmodifiableList(
+			Arrays.asList(KEYSTORE_PROVIDER_BC));
 	public static final String WSS4J_MERLIN_CRYPTO = "org.apache.ws.security.components.crypto.Merlin";
 	public static final String WSS4J_DEFAULT_CRYPTO = WSS4J_MERLIN_CRYPTO;
 	public static final String WSS4J_DEFAULT_PROVIDER = KEYSTORE_PROVIDER_DEFAULT;
@@ -44,6 +60,12 @@
 	 * SAMLUtilities.createAssertion adds to each subject.
 	 */
 	public static final String WSS4J_SAML_DEFAULT_CONFIRMATION_METHOD = WSS4j_SAML_CONFIRMATION_METHOD_HOLDER_KEY;
+	/**
+	 * Every SAML confirmation method this package recognises.
+	 */
+	public static final List<String> WSS4J_SAML_CONFIRMATION_METHODS = Collections.unmodifiableList(
+			Arrays.asList(WSS4J_SAML_CONFIRMATION_METHOD_SENDER_VOUCHES,
+					WSS4j_SAML_CONFIRMATION_METHOD_HOLDER_KEY));
 	
 	//properties keys for springing a receiver
 	public static final String WSS4J_RECEIVER_CRYPTO_PROPERTY = "edu.miridex.wssec.PropertiesCryptoReceiver";
@@ -75,4 +97,42 @@
 	public static final String WSS4J_MERLIN_KEYSTORE_FILE = "org.apache.ws.security.crypto.merlin.file";
 	public static final String WSS4J_MERLIN_CERT_PROVIDER = "org.apache.ws.security.crypto.merlin.cert.provider";
 	public static final String WSS4J_SAML_CONFIRMATION_METHOD = "org.apache.ws.security.saml.confirmationMethod";
+
+	/**
+	 * Checks configured values against the recognised choices listed above.
+	 * Values are trimmed first; a null value is never supported.
+	 */
+	public static final class Supported {
+		private Supported() {
+		}
+
+		/**
+		 * True if the type is one of KEYSTORE_TYPES, ignoring case as
+		 * java.security.KeyStore does when it looks up a type.
+		 */
+		public static boolean isKeystoreType(String type) {
+			return matches(KEYSTORE_TYPES, type, true);
+		}
+
+		public static boolean isKeystoreProvider(String provider) {
+			return matches(KEYSTORE_PROVIDERS, provider, false);
+		}
+
+		public static boolean isConfirmationMethod(String method) {
+			return matches(WSS4J_SAML_CONFIRMATION_METHODS, method, false);
+		}
+
+		private static boolean matches(List<String> choices, String value, boolean ignoreCase) {
+			if (value == null) {
+				return false;
+			}
+			String trimmed = value.trim();
+			for (String choice : choices) {
+				if (ignoreCase ? choice.equalsIgnoreCase(trimmed) : choice.equals(trimmed)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
